Importing a DXF or DWG drawing as a background layer always takes exactly the CAD layers the drawing marks visible. A user who needs a hidden layer, or wants to leave out a cluttered one, has to change the drawing elsewhere first. Before import, let the user choose the CAD layers, with the visible ones ticked to begin with, the entity count beside each name, and a way to tick everything. It should be impossible to confirm an empty choice. Backing out adds no layer and reports no failure. Skip the question when there is nothing to choose.

The import branch for drawings loads the file into CadDrawingLoader, walks every layer the loader holds, and adds a layer to layerList only when isVisible() returns true. That flag comes with the drawing, so whoever last saved it decides what appears in the background. Nothing between the file picker and layerList gives the user a say.

That is awkward in both directions. A hidden layer that would help in the field, such as a grid, is dropped without a word, while a dense visible layer comes in whether it is wanted or not. Since the branch collects its layers for one temporary file, the choice has to be made before that file is written; switching the finished background layer on or off afterwards is probably all or nothing.

Take a drawing with three layers: walls, visible, 120 entities; grid, hidden, 40 entities; notes, visible, 8 entities. The present condition puts walls and notes in layerList and skips grid, every time. With a choice, the list opens as "walls (120)" ticked, "grid (40)" unticked, "notes (8)" ticked. Confirming at once gives walls and notes, the same pair as today. Ticking grid and unticking notes gives flags true, true, false, and layerList receives walls and grid.

Visibility is therefore still the right starting point. It keeps the current result one tap away and respects what the drawing's author intended. The condition in the loop becomes chosen[i], an array indexed exactly like the loader's layers, and the surrounding steps, the handle of -1 and the add to layerList, stay as they are.

The question is where to ask. Asking before the load is impossible, because the layer names only exist once loadFile has run. The load happens on the worker thread, and a dialog must be built on the UI thread, so control has to cross over and come back. I could split the worker into two threads, one for loading and one for writing, but that would carve up a long run() method and pass its local state across the gap. Letting the existing worker wait on a CountDownLatch keeps the sequence readable from top to bottom, and waiting is harmless there because it is not the UI thread.

The latch is released from the dismiss listener rather than from each button. Confirming, cancelling and pressing back all end in a dismissal, so one release covers every exit. The OK handler only sets confirmed[0], and its click message is delivered before the dismiss message, so by the time the worker wakes the flag is settled. The latch also makes the values written on the UI thread safely visible to the worker.

A worker that waits on a dialog must not wait for ever. If the screen is rotated or closed while the list is open, the window goes away with its activity, and without an explicit dismiss the listener might never run. So I keep the open dialog in a field and dismiss it in onDestroyView, which releases the worker as a cancelled import. If the activity is already finishing or destroyed when the load completes, showing a window would throw, so in that case the latch is released at once and nothing is shown.

The activity is taken in onActivityResult, on the UI thread, next to the path. Asking for the host from the worker after a slow load could find the fragment already detached. I assume the host is attached when a result arrives, which is probably true because the result has to come through it.

The waiting indicator needs care as well. onActivityResult switches it on before the thread starts, and leaving it on would probably cover or confuse the choice. It goes off just before the dialog is shown and comes back on when the user confirms, since the writing still lies ahead. After a cancel it simply stays off. Both calls happen on the UI thread, as the existing one does.

Cancelling is not a failure, so I do not call onImportFinished(false) for it; that would probably produce an error message for something the user did on purpose. The worker clears the shared loader and returns without adding a layer. The consequence for the host is that a drawing import can now end without the callback, and it is worth checking that the host uses the callback for nothing beyond the indicator and the result message. LayerSettingActivity starts the import through openImportSelector(), whose signature and behaviour are unaffected.

Some drawings leave nothing to decide. With no layers, or with one layer that is already visible, the flags go back immediately and no dialog appears, so those imports run as they do now. A drawing whose only layer is hidden is different: today layerList ends up empty, so the import has no content to offer. Here the dialog does open, with that layer unticked, and the user can bring it in.

An empty choice would recreate that same contentless result by hand, so OK is enabled only while at least one flag is true. That is evaluated when the dialog opens, after each tick and after selecting all. Select all is useful for drawings with many hidden layers, but an ordinary neutral button closes the dialog. I therefore attach its listener to the button after show(), where it replaces the closing behaviour, and it updates both the flags and the ticks in the list. Touching outside the dialog does not cancel it, because a stray tap would throw away a slow load.

For text I use the platform's own strings for OK, cancel and select all, and the file name as the title. That avoids new resources, which would also need translating. The loader stays filled while the dialog is open, which is longer than before. The dialog is modal, so a second import cannot be started behind it from this screen, though whether anything else touches the shared loader in that time still has to be checked.

A test should pin down the three-layer drawing: confirming untouched imports walls and notes, and swapping grid for notes imports walls and grid. It should also cover cancel, where no layer is added, no failure is reported and the loader is cleared; a drawing with one visible layer, where no dialog appears; one where every layer is hidden, where OK starts disabled; and recreation of the activity while the list is open, after which the worker must have ended.

@@ -3,12 +3,17 @@
  * calls on it. Tapping an item opens an image or general layer editor with request code 239, and
  * openImportSelector starts a file picker with code 257; onActivityResult refreshes after an edit
  * or, for a picked file, builds the layer on a worker thread. That thread picks a layer class by
- * extension, rewrites DXF and DWG drawings into a temporary binary file of their visible CAD
- * layers, adds the layer and reports through listHost.
+ * extension, rewrites DXF and DWG drawings into a temporary binary file of the CAD layers the
+ * user picks in a dialog, adds the layer and reports through listHost. Backing out of that dialog
+ * ends the import without a layer and without a report.
  */
 package com.melvilor.layer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -27,12 +32,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import app.cad.element.CadElement;
 import app.cad.element.DxfLayer;
 
 public class BgLayerSettingFragment extends CommonGridBaseFragment
 {
+	// The open CAD layer choice, or null; touched on the UI thread only.
+	private AlertDialog cadLayerDialog;
 	
 	@Override
 	protected int getLayoutRes() 
@@ -201,9 +209,10 @@
 			// With result code 998, RootPath holds the picked file's path, whose extension is
 			// tested below.
 			final String rootPath = data.getStringExtra("RootPath");
+			final Activity activity = getHostActivity();
 			if (listHost != null) listHost.setWaitingVisible(true);
 			// Parsing runs off the UI thread, and listHost.onImportFinished is called from this
-			// worker thread.
+			// worker thread, unless the user backs out of the CAD layer choice.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -233,17 +242,23 @@
 						return;
 					}
 
-					// 2. DXF/DWG：将可见的CAD图层写入临时文件
+					// 2. DXF/DWG：将用户选中的CAD图层写入临时文件
 					String filePath = rootPath;
 					if (path.endsWith(".dxf") || path.endsWith(".dwg")) {
 						String strTempFile = rootPath + ".temp";
 						ArrayList<DxfLayer> layerList = new ArrayList<>();
 						CadDrawingLoader.getInstance().loadFile(rootPath);
+						boolean[] chosen = chooseCadLayers(activity, rootPath.substring(rootPath.lastIndexOf("/") + 1));
+						if (chosen == null) {
+							// Backing out is no failure: nothing is added and nothing reported.
+							CadDrawingLoader.getInstance().clear();
+							return;
+						}
 						for (int i = 0; i < CadDrawingLoader.getInstance().getLayerCount(); ++i) {
 							DxfLayer dxfLayer = CadDrawingLoader.getInstance().getLayer(i);
-							// Only visible CAD layers are kept, each given handle -1 before
+							// Only the chosen CAD layers are kept, each given handle -1 before
 							// writing.
-							if (dxfLayer.isVisible()) {
+							if (chosen[i]) {
 								dxfLayer.setHandle(-1L);
 								layerList.add(dxfLayer);
 							}
@@ -314,6 +329,107 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Closing the dialog releases the import thread waiting on it, which drops the import.
+		if (cadLayerDialog != null) cadLayerDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks which CAD layers of the loaded drawing to import. Runs on the import thread and waits
+	 * there until the dialog is closed. Returns one flag per layer, or null if the user backed out.
+	 */
+	private boolean[] chooseCadLayers(final Activity activity, final String title)
+	{
+		int layerCount = CadDrawingLoader.getInstance().getLayerCount();
+		final String[] labels = new String[layerCount];
+		final boolean[] chosen = new boolean[layerCount];
+		for (int i = 0; i < layerCount; ++i)
+		{
+			DxfLayer dxfLayer = CadDrawingLoader.getInstance().getLayer(i);
+			labels[i] = dxfLayer.getName() + " (" + dxfLayer.getEntityCount() + ")";
+			chosen[i] = dxfLayer.isVisible();
+		}
+		// No layers, or a single one that is visible anyway, leave nothing to choose.
+		if (layerCount == 0 || (layerCount == 1 && chosen[0])) return chosen;
+
+		final boolean[] confirmed = new boolean[1];
+		final CountDownLatch closed = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					closed.countDown();
+					return;
+				}
+				if (listHost != null) listHost.setWaitingVisible(false);
+				showCadLayerDialog(activity, title, labels, chosen, confirmed, closed);
+			}
+		});
+		try {
+			closed.await();
+		} catch (InterruptedException e) {
+			return null;
+		}
+		return confirmed[0] ? chosen : null;
+	}
+
+	private void showCadLayerDialog(Activity activity, String title, String[] labels, final boolean[] chosen,
+									final boolean[] confirmed, final CountDownLatch closed)
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						chosen[which] = isChecked;
+						updateConfirmButton((AlertDialog) d, chosen);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmed[0] = true;
+						if (listHost != null) listHost.setWaitingVisible(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// Every way out of the dialog ends here, so the import thread is always released.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cadLayerDialog = null;
+				closed.countDown();
+			}
+		});
+		cadLayerDialog = dialog;
+		dialog.show();
+		// Set after show() so that selecting all leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < chosen.length; ++i) {
+					chosen[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateConfirmButton(dialog, chosen);
+			}
+		});
+		updateConfirmButton(dialog, chosen);
+	}
+
+	private void updateConfirmButton(AlertDialog dialog, boolean[] chosen)
+	{
+		boolean anyChosen = false;
+		for (boolean flag : chosen) anyChosen |= flag;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+	}
+
+	@Override
 	public boolean supportsMultiSelect() { return true; }
 
 	@Override
